A picked video whose provider leaves out the size, or gives zero for it, currently ends up with a size of 0 even though the file can be opened and measured. The real size should be found in that case too, so callers can trust it, with 0 kept only for when it truly cannot be determined.

The size comes from a single place today, the `OpenableColumns.SIZE` column of the cursor. If that column is missing, `getColumnIndexOrThrow` throws and `getOrDefault` presumably supplies `0L`. If the column exists but holds null, `getLong` normally returns 0, which passes through as if it were a real size. Either way `VideoInfo` carries 0 for a file that may be many megabytes long. The duration just above already ends in a list of sources with `0L` as the last one, so the size is the weaker of the two.

I give the size the same treatment with `firstSuccess`: the column first, then the length from `openAssetFileDescriptor`, then `0L`. `MediaMetadataRetriever` is no help here, because it has no key for the file size. Reading the whole stream to count bytes would always work, but it is far too expensive for a video. A descriptor usually knows its length without reading any content, and `use` closes it straight away, so nothing is left for later cleanup. The header comment describes the fallbacks and has to mention this one, and it should name the two helpers that are released, since "both fallbacks" would no longer be clear.

For a video of 5000000 bytes whose column is null, the present lines give 0; the new lines reject that 0 and return 5000000 from the descriptor. When the column already says 5000000, the result is the same as now and no descriptor is opened. A descriptor that cannot tell its length reports -1, which the `it > 0` check rejects, so the result is 0. A truly empty file also still gives 0. One small difference is that a negative size from a provider, which is passed on today, no longer reaches the caller.

Opening the file can be slow if a provider has to fetch it first, but that happens only when the column is no use. `AlbumCompatViewModel` calls `queryPickerVideoInfo(context, uri)`, and that call stays valid. Tests should pin down a missing column, a zero column with a known descriptor length, a descriptor length of -1, and a positive column that leaves the descriptor unopened.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata for a picked video URI on the IO dispatcher. It queries the content provider
  * first and falls back to MediaPlayer and MediaMetadataRetriever when a column is missing or
- * unusable. Both fallbacks are wrapped in lazyDefault and are released in a finally block before
+ * unusable. The size falls back to the length of the opened file instead. MediaPlayer and
+ * MediaMetadataRetriever are wrapped in lazyDefault and are released in a finally block before
  * the cursor is closed. The gathered values are packed into a VideoInfo whose VideoType is derived
  * from the MIME type.
  */
@@ -100,9 +101,21 @@
                                 ?: throw NullPointerException("duration is null from MediaMetadataRetriever")
                         }, { 0L }
                     )
-                    val size = getOrDefault(0L) {
-                        cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                    }
+                    // A null size column usually reads as 0, so only a positive value is trusted.
+                    val size = firstSuccess(
+                        {
+                            cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                                .takeIf { it > 0 }
+                                ?: throw NullPointerException("size is null or zero from DB")
+                        },
+                        {
+                            // The length is -1 when the descriptor cannot tell it.
+                            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                                ?.use { it.length }
+                                ?.takeIf { it > 0 }
+                                ?: throw NullPointerException("size is null from AssetFileDescriptor")
+                        }, { 0L }
+                    )
                     VideoInfo(
                         uri,
                         displayName,
